After `deleteCurrentTrack` is called, the auto-cut music list still has the deleted track in first place, because `autoCutMusicResult` keeps the value from the last load. Collectors go on presenting a track that the project no longer has until something loads the list again.

Deleting the current track should update the list at once. A track from the music library should leave the list, and a theme track should go back to its normal place among the themes. Lists produced by loading must stay as they are now, and deleting after the list was cleared must not bring tracks back.

`deleteCurrentTrack` sets `effectsRepository.musicEffects` to an empty list and then serializes an empty set of music effects to the session file. Its comment promises that later reads of either find no current track. The list behind `autoCutMusicResult` is a third place that depends on the current track, and the deletion does not touch it. Whatever `loadMusicTracks` emitted last stays there, with the deleted track in front.

The cause is that the list is computed only inside `loadMusicTracks`. The theme tracks live in the local `result`, the shortened copy lives in `autocutThemesTail`, and both are gone once the function returns. When a deletion happens, the helper has only the finished list left, and that list no longer says where a track that was moved to the front came from.

My first thought is to drop the first element of the emitted list during deletion. That is right only when the current track was added on top of the first ten themes. If the current track is one of the first ten themes, it was removed from its position and put at index 0, so dropping it would make a valid theme disappear. It would also remove an innocent theme when the project has no current track at all.

Another option is to call `loadMusicTracks` again. It is a suspend function while `deleteCurrentTrack` is a plain one, so I would need a coroutine scope that this method does not receive. It would also parse the session file again to obtain themes that the deletion does not change. Making the deletion suspend would change a signature that it overrides, and I do not want to force that on callers.

So I keep the input of the list instead of trying to undo its output. A private `themeTracks` property holds every theme track from the last load, in loaded order and not cut to ten. A private function, `buildMusicList`, takes the current music effect or null and produces the list from those tracks. Loading passes the effect it found in the repository, and deletion passes null. Both paths then share one set of ordering rules.

Passing the effect as a parameter is deliberate. The function could read `effectsRepository.musicEffects` itself, but then the deletion would rely on the repository returning the empty list immediately after the assignment. That is probably true, yet null states the intent directly and needs no such assumption.

The loading rules have to survive the rewrite exactly. Today the search for the current track covers all themes, while only the first 10 are kept. A match within those 10 is moved to the front, a match beyond them is added on top, and an effect with no matching theme is wrapped as a track with `isFromMusicLibrary = true` and also added on top. The new function does the same search on the full list, falls back to the wrapped effect, and returns the plain first themes when neither exists. Subtracting a single element from a Kotlin list removes only its first occurrence, as `remove` does on the mutable list, so duplicates are treated as before.

Take twelve themes with ids t1 to t12 and a library track called lib as the project's music. Loading emits lib followed by t1 to t10, which is 11 entries. If the user deletes the music now, the present code leaves those 11 entries in place, with lib still first. With the new code the deletion emits t1 to t10, which is 10 entries, and lib is gone.

Now let t3 be the current track instead. Loading emits t3, t1, t2, t4 and so on up to t10. After a deletion the present code keeps t3 in front, as if it were still selected. The new code emits t1, t2, t3 up to t10, so t3 stays available but returns to its place. If t12 is the current track, loading emits t12 and then t1 to t10, and the deletion leaves only t1 to t10, because t12 is then an ordinary theme beyond the limit.

The stored tracks bring one new risk, which is showing themes that should no longer be there. `clearLoadedMusicTracks` empties the list, so it has to empty `themeTracks` as well. Otherwise a deletion after clearing would fill the list again. The branch for unreadable themes needs the same reset, because it emits an empty list and a later deletion must not bring back themes from an earlier load. Before any load the property is empty, so a deletion at that point yields an empty list.

Inside `deleteCurrentTrack` I update the list right after the repository is cleared and before the session file is written. If the write fails, the list still agrees with what the repository was just told. Since the method does not suspend, it assigns `value` on the `MutableStateFlow` instead of calling `emit`. When there was no current track, the rebuilt list equals the old one, and a state flow does not notify its collectors of an equal value.

Loading probably runs off the main thread, while deletion probably comes from a click handler, so I mark `themeTracks` as `@Volatile` and read it once per build. This makes the stored list visible across threads, but it does not make load and delete atomic. A deletion that lands between the moment when loading reads the effect and the moment when it emits can still be overwritten by the loaded list. That window exists today as well, and closing it would take a lock around both operations, which I leave out of this change.

The rest of the program should not need any adjustment. The dependency injection definition constructs the helper and a unit test calls `loadMusicTracks`, and neither the constructor nor that function's signature changes. The limit of 10 gets a named constant, since it now belongs to a rule that two operations share. The class comment also has to say that deletion emits the list again.

Tests should first pin the loaded list for a library track, for a theme within the first ten, for a theme beyond them and for no music at all, so that the shared function cannot drift. Each of the first three cases should then call `deleteCurrentTrack` and expect the first ten themes in their loaded order. Two more cases should delete after `clearLoadedMusicTracks` and after a second load that finds no readable themes, and both should expect an empty list.

@@ -2,6 +2,7 @@
  * Builds the auto-cut music list from themes stored in the session params file and puts the
  * project's current music track first. It also streams download progress for one chosen track.
  * loadMusicTracks reads the file and the effects repository, then emits into autoCutMusicResult.
+ * deleteCurrentTrack clears the project's music and emits the list again with no current track.
  * clearLoadedMusicTracks empties that list and resets downloadingState. downloadTrack runs a
  * single collection job in the caller's scope that pushes each DownloadState into
  * downloadingState, and cancelTrackDownloading stops that job.
@@ -27,6 +28,9 @@
 
 private typealias AutoCutMusicList = List<AutoCutTrack>
 
+// The current track can come on top of this number.
+private const val MAX_THEME_TRACKS = 10
+
 internal class FenriroAutoCutMusicHelper(
     private val effectsRepository: EffectsRepository,
     private val sessionHelper: EditorSessionHelper,
@@ -35,6 +39,10 @@
 
     private val _autoCutMusicResult = MutableStateFlow<AutoCutMusicList>(emptyList())
     override val autoCutMusicResult: Flow<AutoCutMusicList> = _autoCutMusicResult
+    // Holds all theme tracks of the last load in their loaded order, so the list can be built
+    // again without reading the session file. Loading and deleting may use different threads.
+    @Volatile
+    private var themeTracks: AutoCutMusicList = emptyList()
     // Holds the latest download state; Started until a download begins.
     internal val _downloadingState = MutableStateFlow<DownloadState>(DownloadState.Started)
     override val downloadingState: StateFlow<DownloadState> = _downloadingState
@@ -47,16 +55,15 @@
         // When no themes can be read, an empty list is emitted so collectors do not keep a stale
         // list.
         if (parsedAutocutThemes == null) {
+            themeTracks = emptyList()
             _autoCutMusicResult.emit(emptyList())
             return
         }
 
         val currentMusicEffect = effectsRepository.musicEffects.firstOrNull() as? EditorMusicEffect
-        // Yields an empty id when the repository holds no music effect.
-        val currentEffectUuid = currentMusicEffect?.uuid?.uuid?.toString().orEmpty()
         val autoCutThemes: List<SerializableAutoCutTheme> = parsedAutocutThemes.themes
 
-        val result =
+        themeTracks =
             autoCutThemes.map {
                 AutoCutTrack(
                     id = it.trackId,
@@ -68,41 +75,14 @@
                     duration = it.trackDuration,
                     isFromMusicLibrary = false
                 )
-            }.toMutableList()
+            }
 
-        // Only the first 10 themes are kept; the current track is then put in front of them
-        val autocutThemesTail = result.take(10).toMutableList()
-
-        // The search covers all themes. A current track at position 15 is not in the first-10
-        // list, so remove does nothing and the add makes the list 11 long.
-        var foundedCurrentAutoCutTrack: AutoCutTrack? = result.find { it.id == currentEffectUuid }
-        if (foundedCurrentAutoCutTrack != null) {
-            autocutThemesTail.remove(foundedCurrentAutoCutTrack)
-            autocutThemesTail.add(0, foundedCurrentAutoCutTrack)
-        } else {
-            // A current track that is not among the themes is wrapped as a library track and put
-            // in front, giving up to 11 entries.
-            foundedCurrentAutoCutTrack = currentMusicEffect?.let {
-                AutoCutTrack(
-                    id = it.uuid.uuid.toString(),
-                    trackName = it.sourceTitle,
-                    subtitle = it.subtitle,
-                    artist = it.sourceArtist.orEmpty(),
-                    trackUrl = it.sourceTrackUrl,
-                    imageUrl = it.coverUrl,
-                    duration = it.sourceDurationMs,
-                    isFromMusicLibrary = true
-                )
-            }
-            if (foundedCurrentAutoCutTrack != null) {
-                autocutThemesTail.add(0, foundedCurrentAutoCutTrack)
-            }
-        }
-
-        _autoCutMusicResult.emit(autocutThemesTail)
+        _autoCutMusicResult.emit(buildMusicList(currentMusicEffect))
     }
 
     override suspend fun clearLoadedMusicTracks() {
+        // Without this, deleting the current track later would fill the cleared list again.
+        themeTracks = emptyList()
         _autoCutMusicResult.emit(emptyList())
         // Resets to the same Started value the state begins with.
         _downloadingState.emit(DownloadState.Started)
@@ -112,6 +92,8 @@
         // Clears the music both in memory and in the session file, so later reads of either find
         // no current track.
         effectsRepository.musicEffects = emptyList()
+        // A library track leaves the list, and a theme track returns to its place in the themes.
+        _autoCutMusicResult.value = buildMusicList(currentMusicEffect = null)
         val currentMusicItems = SessionJsonSerializerHelper.prepareMusicEffectsForSerialization(emptyList())
         SessionJsonSerializer.serializeMusicEffects(
             dest = sessionHelper.sessionParamsFile,
@@ -133,4 +115,32 @@
     override fun cancelTrackDownloading() {
         downloadingJob?.cancel()
     }
+
+    // Puts the current track in front of the first theme tracks. Without a current track, the
+    // theme tracks keep their loaded order.
+    private fun buildMusicList(currentMusicEffect: EditorMusicEffect?): AutoCutMusicList {
+        val loadedTracks = themeTracks
+        val firstThemeTracks = loadedTracks.take(MAX_THEME_TRACKS)
+        // Yields an empty id when there is no music effect.
+        val currentEffectUuid = currentMusicEffect?.uuid?.uuid?.toString().orEmpty()
+
+        // The search covers all themes. A current track beyond the first MAX_THEME_TRACKS, or one
+        // that is not among the themes at all, makes the list one entry longer.
+        val currentTrack = loadedTracks.find { it.id == currentEffectUuid }
+            ?: currentMusicEffect?.toLibraryTrack()
+            ?: return firstThemeTracks
+
+        return listOf(currentTrack) + (firstThemeTracks - currentTrack)
+    }
+
+    private fun EditorMusicEffect.toLibraryTrack() = AutoCutTrack(
+        id = uuid.uuid.toString(),
+        trackName = sourceTitle,
+        subtitle = subtitle,
+        artist = sourceArtist.orEmpty(),
+        trackUrl = sourceTrackUrl,
+        imageUrl = coverUrl,
+        duration = sourceDurationMs,
+        isFromMusicLibrary = true
+    )
 }
